The settings scaffold always takes its Context from the composition at draw time, so a caller cannot render the settings content against a different Context. One example is a Context wrapped with another locale or configuration, for previewing a language choice or for a test harness. We want the scaffold to accept an optional Context when it is built and forward it to the settings content in place of the composition's one. Callers that pass nothing should behave exactly as today. Existing construction calls must keep compiling unchanged.

Right now `invoke` checks the two low bits of the changed-flags integer through `composer.q`. When that check passes, it reads a Context with `composer.k(AndroidCompositionLocals_androidKt.b)`. It then hands that Context, together with the eleven stored values, to a new `SettingsScreenContent`, which is wrapped by `ComposableLambdaKt.c` and passed to `ScaffoldKt.a`. The comment there says plainly that the Context is read inside the drawing branch and is not kept in a field. So the only Context the settings content can ever see is whatever the surrounding composition provides. A caller that wants strings and resources resolved against an adjusted Context has no way to supply one.

That gap matters on a settings screen in particular. A screen that lets the user change presentation settings will probably want to show the effect before the whole activity picks it up. Doing that through the composition means providing a new composition local around the whole tree. The cleaner way is to let the owner of this object say which Context the content should use.

I am adding an optional Context that is set once at construction and stored next to the other values. In `invoke`, a non-null stored Context is used as it is. A null one falls back to the current `composer.k` read. The existing eleven-argument constructor stays with the same parameter order. It now delegates to a new twelve-argument constructor that takes the Context last and passes null. Every existing `new SettingsScaffoldContent(...)` call therefore still compiles and still reads the Context from the composer, so today's behaviour is kept exactly for them.

I considered another option: adding a field that callers set after construction. I rejected it because every other field in the class is final and set once, and a mutable field on an object that the composer invokes repeatedly would be a trap. I also considered always reading the composition local and only substituting the override afterwards. That would subscribe to a value that is then thrown away, so the read happens only when there is no override. Because the override is final, the branch taken is the same on every recomposition of a given instance. The composition local is therefore either always read or never read, which keeps the group structure steady.

Two examples. With the old constructor, the stored Context is null. When `invoke` gets an int of 3, `composer.q(1, true)` decides as before. If it passes, the Context comes from `composer.k(...)` and goes to `SettingsScreenContent` in the eleventh position, identical to today. With the new constructor and a wrapped Context `w`, the same int of 3 leads to `SettingsScreenContent` receiving `w` in that position and `composer.k` is never called. With an int of 2 in either case, the second argument to `q` is false. When `q` declines, the else branch calls `composer.F()` and no Context is touched at all.

There are some edge cases. Passing null to the new constructor is the same as using the old one, and that is intended: there is no separate "no context" state. The override lives as long as this object does. A caller that wants a different Context later must build a new instance, which fits how these content objects are normally recreated. A caller holding an Activity Context here should make sure the object does not outlive it. That is the same concern as any other stored reference in this class, and I mention it in the constructor comment both as behaviour and as a rule.

Three comments need mending because they would become false. The header comment says the Context always comes from the composer. The constructor's Javadoc describes only the stored arguments. The inline comment in `invoke` says the Context is not kept in a field. Each now describes the override-or-composer choice. The `ScaffoldKt.a` call, its constants and the order of arguments forwarded to `SettingsScreenContent` stay exactly as they are.

A test should build the class both ways and invoke it with a fake composer whose `q` returns true. With the old constructor, it should confirm that `k` is consulted and its result reaches the content. With the new one, it should confirm that the supplied Context is what the content gets and that `k` is probably never asked. A third case should use an int of 2 and pin down that the skip path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen's outer content. When the test passes, it gets a Context from the
- * composer and wraps every stored value, plus that Context, in a SettingsScreenContent. That
- * object takes padding values and calls SettingsScreenKt.SettingsContent. It is passed through
+ * Builds the settings screen's outer content. When the test passes, it takes the Context given
+ * at construction, or, when none was given, gets one from the composer, and wraps every stored
+ * value, plus that Context, in a SettingsScreenContent. That object takes padding values and
+ * calls SettingsScreenKt.SettingsContent. It is passed through
  * ComposableLambdaKt.c into ScaffoldKt.a as the tenth argument.
  */
 package com.prilelor.uvnative.presentation.ui.settings.settings_main;
@@ -36,12 +37,26 @@
     public final SheetState thirdSheetState;
     public final NavController navController;
     public final MutableState expandedState;
+    /**
+     * Context forwarded to the content in place of the composer's one. Null means the composer's
+     * Context is read on each draw.
+     */
+    public final Context contextOverride;
 
     /**
      * Parameter order differs from field order. Each argument is stored unchanged and later
-     * forwarded in this constructor's order.
+     * forwarded in this constructor's order. The Context comes from the composer on each draw.
      */
     public SettingsScaffoldContent(SheetState firstSheetState, SheetState secondSheetState, SheetState thirdSheetState, State uiState, MutableState dialogState, Function1 onDismiss, MutableState selectedItem, NavController navController, MutableState expandedState, AnalyticsHelper analyticsHelper, Boolean enabledFlag) {
+        this(firstSheetState, secondSheetState, thirdSheetState, uiState, dialogState, onDismiss, selectedItem, navController, expandedState, analyticsHelper, enabledFlag, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null contextOverride is forwarded to the content
+     * in place of the composer's Context. Null keeps the composer's Context. The override is kept
+     * as long as this object is, so it should not outlive the Context it holds.
+     */
+    public SettingsScaffoldContent(SheetState firstSheetState, SheetState secondSheetState, SheetState thirdSheetState, State uiState, MutableState dialogState, Function1 onDismiss, MutableState selectedItem, NavController navController, MutableState expandedState, AnalyticsHelper analyticsHelper, Boolean enabledFlag, Context contextOverride) {
         this.firstSheetState = firstSheetState;
         this.secondSheetState = secondSheetState;
         this.thirdSheetState = thirdSheetState;
@@ -53,6 +68,7 @@
         this.expandedState = expandedState;
         this.analyticsHelper = analyticsHelper;
         this.enabledFlag = enabledFlag;
+        this.contextOverride = contextOverride;
     }
 
     @Override
@@ -62,9 +78,11 @@
         // false second argument, while 3 (binary 11) gives true with bit 0 set.
         int intValue = ((Integer) p2).intValue();
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-            // The Context is obtained here, inside the drawing branch, and passed on to the
-            // content rather than kept in a field.
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            // A Context given at construction wins. Otherwise the Context is obtained here,
+            // inside the drawing branch, and passed on to the content.
+            Context context = this.contextOverride != null
+                ? this.contextOverride
+                : (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // Scaffold body receives the padding values and renders the settings content
             Function3 functionBox = new SettingsScreenContent(
                 this.firstSheetState,
